The approvals fixture can count the data rows of a list, skipping headers and footers, but it offers nothing for reading or tapping a given row. A test that wants to check what the third entry shows, find the entry with a certain title, or open an entry has to go through the adapter itself and work out header offsets by hand. Mistakes there either land on a footer or fail deep inside the adapter with no useful message. The fixture should let a test read a field from each row, find a row by its text, and tap a row. Rows should be numbered exactly as the row count numbers them, and a row index that does not exist should fail with a clear message.

Today the only list helper is `rows`. It takes the adapter's count and subtracts the footer and header view counts, or returns 0 when the list has no adapter. That number is good for assertions such as "the list shows 2 entries" and for bounding a loop. The approvals tests already loop from 0 to `Fixture.rows(entries)`. Everything inside such a loop is left to the test, though. It has to call `lv.getAdapter().getView(...)` or pick children off the list, and it has to remember that `getAdapter()` on a list with header or footer views returns a wrapping adapter whose positions include those views.

That is the gap. The row count is defined in data rows, and nothing addresses the rows in the same terms. A test that reaches for adapter position `i` while looping `i` up to `rows(lv)` is right only while the list has no header. Once a header exists, position 0 is the header, and the last data row is never reached. A test that steps one past the end lands on the footer, which `MyListView` has according to the existing comment. It then gets a view of the wrong shape, and the later `text(...)` cast or lookup fails far from the mistake.

I want a small family of helpers that share one numbering. The numbering is the one `rows` already defines: row 0 is the first data row, and the last is `rows(lv) - 1`. A private `position(lv, i)` turns a row index into an adapter position by adding `lv.getHeaderViewsCount()`. It asserts that the index lies in range, with a message of the form "row i of count". All the public helpers go through it, so the bounds check and the header offset live in one place.

`row(lv, i)` returns the view the adapter builds for that row. I call `lv.getAdapter().getView(position, null, lv)` rather than `lv.getChildAt(...)`. Under Robolectric the list may not be laid out. Even when it is, children only exist for rows that fit on screen and are offset by the first visible position. Asking the adapter gives the row exactly as it would be bound, whatever the scroll state. When headers or footers are present, the wrapping adapter delegates the data positions to the real adapter, so the header offset is all I need.

On top of that come `rowTexts(lv, id)` and `rowCenters(lv, id)`. They collect the text of a `TextView`, or the centre value of a `MyItemView`, from every data row in list order. They reuse the existing `text(View, int)` and `center(View, int)` overloads, which already take a `View`, so the cast logic does not repeat. A test can then compare a whole column in one assertion instead of looping.

`indexOf(lv, id, value)` gives the first data row whose `TextView` shows `value`, or -1. It is simply `rowTexts(...).indexOf(value)`, so it returns -1 rather than failing. A test can assert that an entry is absent as easily as it can look one up, and the result can go straight into `row` or `clickRow`. I considered making it fail when nothing matches. Then checking that a rejected or deleted entry has disappeared would need a different helper, so returning -1 is more useful.

`clickRow(lv, i)` taps a data row the way a user would. It calls `lv.performItemClick(view, position, adapter.getItemId(position))`, so the list's item click listener gets the adapter position and id it would get from a real tap, header offset included. It then idles the main looper, as `answer` and `confirm` already do, so that an activity started or a request posted by the click has run before the next assertion. I hold the adapter in a `ListAdapter` local, which needs that import. The view handed to the listener is the one built by `row`. Listeners in these screens probably read the position or the item rather than the view's geometry, so an unattached view should be enough. This still has to be checked against the screens the tests open.

The rows they return come from two `List` helpers, so `java.util.ArrayList` and `java.util.List` join the imports. I place them between the `com` and `org` groups, matching the file's alphabetical grouping. The range check uses JUnit's `assertTrue`, imported statically beside the existing `assertNotNull`. A bad index then reads as an assertion failure with the row and the count, in the same style as `confirm`'s "no dialog".

I put the private `position` at the bottom of the class, after `confirm`. That keeps the public helpers together near `rows` and `list`, where a reader looks for them, and leaves the one implementation detail out of the way. `clickRow` goes right after `list`, because both act on lists obtained from an activity.

Take an example with the present lines. A list whose adapter counts 3 items, with one footer and no header, gives `rows` = 2. A test that calls `lv.getAdapter().getView(2, null, lv)` gets the footer and only fails when it casts or looks up a field in it. With the new helpers, `row(lv, 2)` fails at once with "row 2 of 2", and `row(lv, 1)` maps to adapter position 1. Now take a list with one header, two data rows and one footer. The adapter count is 4 and `rows` is 2. `row(lv, 0)` maps to position 1, the first entry, not the header. `clickRow(lv, 1)` reports position 2 to the listener, which is the position a real tap on the second entry would report.

For a list without an adapter, `rows` still returns 0. `position` calls `rows` before touching the adapter, so `row(lv, 0)` fails with "row 0 of 0" instead of throwing a null pointer exception. `rowTexts` on such a list returns an empty list, because its loop bound is `rows(lv)` and it never calls `row`. Negative indices fail the same assertion as indices past the end.

Nothing existing changes behaviour. `rows` keeps its formula, and its doc comment only gains a sentence saying that the other list helpers count rows the same way. `text`, `center`, `answer` and `confirm` are untouched, so every current call site compiles and gets what it gets now. The file's opening comment names the helpers that idle the looper. It has to mention `clickRow` there too, and say that the row helpers skip header views, or it would become incomplete.

A test of the fixture itself should pin down three things. On a list with a header, `row(lv, 0)` must return the first data row, not the header. `row(lv, rows(lv))` must fail with the row and count in the message. `clickRow` must deliver the header-adjusted position to an `OnItemClickListener`. A test should also check that `indexOf` returns -1 for a text no row shows. These four cases cover the offset, the bound, the click and the miss.

@@ -3,12 +3,14 @@
  * static backend b that apply and order read from. login blanks the cached dictionary and regions,
  * requests them again and waits until both are filled, so screens that read those settings see
  * fresh data. The remaining helpers cast found views to MyItemView, TextView, EditText or
- * ListView, and answer and confirm run the main looper so that posted UI work finishes before the
- * next assertion.
+ * ListView, and answer, confirm and clickRow run the main looper so that posted UI work finishes
+ * before the next assertion. row, rowTexts, rowCenters, indexOf and clickRow address a list by data
+ * row, counted as rows counts them: header views are skipped, so row 0 is the first entry.
  */
 package cn.com.jalvetix.approvals;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import cn.com.jalvetix.view.MyItemView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,11 +70,47 @@
                 && !SPUtil.getSharedSettingMode(ctx, "region_root", "").isEmpty());
     }
 
-    /** Data rows of a list, without header and footer views (MyListView has a footer). */
+    /**
+     * Data rows of a list, without header and footer views (MyListView has a footer). The other
+     * list helpers number rows the same way, from 0 to rows - 1.
+     */
     static int rows(ListView lv) {
         // For example, an adapter counting 3 items with one footer gives 2 rows; a list without an
         // adapter gives 0.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
+    }
+
+    /**
+     * The view of data row i, as the adapter builds it for the list. Fails with the row and the
+     * count when i is outside 0 to rows - 1, instead of handing back a footer or throwing from the
+     * adapter.
+     */
+    static View row(ListView lv, int i) {
+        int position = position(lv, i);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The text of the TextView id in every data row, in list order. */
+    static List<String> rowTexts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            texts.add(text(row(lv, i), id));
+        }
+        return texts;
+    }
+
+    /** The centre text of the MyItemView id in every data row, in list order. */
+    static List<String> rowCenters(ListView lv, int id) {
+        List<String> centers = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) {
+            centers.add(center(row(lv, i), id));
+        }
+        return centers;
+    }
+
+    /** The first data row whose TextView id shows value, or -1 when no row does. */
+    static int indexOf(ListView lv, int id, String value) {
+        return rowTexts(lv, id).indexOf(value);
     }
 
     static JSONObject apply(String applyId) {
@@ -103,6 +145,14 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** Taps data row i as a user would, so the list's item click listener runs with its position. */
+    static void clickRow(ListView lv, int i) {
+        int position = position(lv, i);
+        ListAdapter adapter = lv.getAdapter();
+        lv.performItemClick(row(lv, i), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the screen the activity started last (a picker) with RESULT_OK and the extras. */
     static void answer(Activity a, String... extras) {
         Intent started = TestSupport.nextStarted(a);
@@ -124,4 +174,11 @@
         (sure != null && sure.isShown() ? sure : d.findViewById(R.id.dialog_btn_confirm)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Adapter position of data row i, past the header views; fails unless 0 <= i < rows. */
+    private static int position(ListView lv, int i) {
+        int count = rows(lv);
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
+        return lv.getHeaderViewsCount() + i;
+    }
 }
